The queue worker tests only check the one-hour expiry of personale commands from one side: a row queued 61 minutes ago goes into error. Nothing shows that a row queued just inside the hour still runs. Nothing covers several personale rows handled in the same tick either, or a tick where every row is too old. Setting a row's age also means writing raw SQL date arithmetic each time. I want a simple way to queue a command a given number of minutes ago, plus cases for these situations, so a change to the expiry rule shows up in the tests.

The existing test `personaleCommandCompletedOrInError` queues two rows. `LATE` is inserted with the literal expression "DATEADD(MINUTE, -61, CURRENT_TIMESTAMP)" and `NEW` with "CURRENT_TIMESTAMP". After one `GapRulesTest.tick(app)` the test expects only OK1 back. It also expects the queue table to read "LATE|in error|FALSE|FALSE" and "NEW|completed|TRUE|TRUE" from a select on ID, STATUS, STARTED_ON IS NOT NULL and COMPLETED_ON IS NOT NULL. So the test fixes that a row older than the cutoff is put in error without being started. It does not fix where the cutoff lies. If the worker expired rows after, say, ten minutes, this test would still pass.

The comment ties the 61 minutes to being put in error, so the cutoff is probably an hour. The natural counterpart is a row queued 59 minutes ago for employee 2. It should run like a fresh one: tick returns List.of(GAP2), and the queue shows "RECENT|completed|TRUE|TRUE". Today no test says this. With the new case, a worker that expires rows too early fails on the first assertion, because tick would return an empty list instead of GAP2.

I also want two uncovered situations pinned down. First, two personale rows queued together, one for employee 1 and one for employee 2. Both must complete, and together they must give OK1 and GAP2. The existing `everyCommand` test shows tick returning results in the order OK1, GAP2, so I expect the same order here. Second, a tick where every queued row is past the hour. Both rows, at 61 and 120 minutes, must end "in error" with neither timestamp set. Tick must return an empty list, because nothing was recomputed and the fixture starts with no stored results. The `dailyComputation` test checks that same emptiness after `start()`.

To keep these readable I want a small helper in the test class that queues a command a given number of minutes ago. It builds the same DATEADD expression the LATE row uses today and passes it to `GapRulesTest.queue`. The only other option the code suggests is to keep pasting the SQL expression. Across four rows of different ages that hides the one number that matters. A helper in `GapRulesTest` would also work, but that class belongs to the engine rules tests. This file is the only place that cares about queue age, so the helper stays here.

The status select is in the same position. It is a long SQL string split across two lines in the existing test, and three more tests need exactly the same projection. A second helper returns those rows ordered by ID. The existing assertion switches to it with the same expected values, so no check becomes looser. The LATE row also switches to the minutes helper with 61, which produces the identical DATEADD text.

Both helpers declare `throws Exception`, like `start()`. `queueMinutesAgo` and `queueState` return nothing and `List<String>` respectively. I take the element type of `rows` from how the file already compares it against `List.of` of strings.

On edge cases, I deliberately avoid exactly 60 minutes. Whether the worker compares with a strict or non-strict bound, and how the database rounds the timestamps, is probably an implementation detail. A test placed right at it would be fragile. 59 and 61 bracket the boundary without betting on it. The 120-minute row shows that age far beyond the cutoff gets the same treatment, and not some other status.

Here are two examples. Under the present lines, queueing only "CMD=personale&ID_DIPENDENTE=2&ID_FUNZIONE=0" at 59 minutes is simply untested. Under the new lines the test expects [GAP2], where GAP2 is "2|100|5|gap|" plus day(-30) plus "|null|null|0.0|0.0". It also expects the queue state ["RECENT|completed|TRUE|TRUE"]. Queueing employee 1's personale row at 61 minutes and employee 2's at 120 minutes gives an expected tick result of [] and state ["OLD1|in error|FALSE|FALSE", "OLD2|in error|FALSE|FALSE"].

Nothing outside this class changes. The fixture, the OK1 and GAP2 constants, `everyCommand` and `dailyComputation` stay as they are.

@@ -24,6 +24,19 @@
 
   static final String OK1 = "1|100|5|ok|null|" + GapRulesTest.day(-100) + "|null|8.0|0.0";
   static final String GAP2 = "2|100|5|gap|" + GapRulesTest.day(-30) + "|null|null|0.0|0.0";
+
+  // Queues a command as if it had been inserted the given number of minutes ago.
+  static void queueMinutesAgo(String id, String command, int minutes) throws Exception
+  {
+    GapRulesTest.queue(id, command, "DATEADD(MINUTE, -" + minutes + ", CURRENT_TIMESTAMP)");
+  }
+
+  // Each queue row as ID, status, started and completed, ordered by ID.
+  static List<String> queueState() throws Exception
+  {
+    return rows("SELECT ID, STATUS, STARTED_ON IS NOT NULL, "
+        + "COMPLETED_ON IS NOT NULL FROM QGAP_COMMANDS_QUEUE ORDER BY ID");
+  }
 
   @Test
   void everyCommand() throws Exception
@@ -63,11 +76,42 @@
     MyWebEntryPoint app = start();
     // Queued 61 minutes ago, this row is put in error without being started. Only NEW runs, so
     // only OK1 comes back.
-    GapRulesTest.queue("LATE", "CMD=personale&ID_DIPENDENTE=2&ID_FUNZIONE=0", "DATEADD(MINUTE, -61, CURRENT_TIMESTAMP)");
+    queueMinutesAgo("LATE", "CMD=personale&ID_DIPENDENTE=2&ID_FUNZIONE=0", 61);
     GapRulesTest.queue("NEW", "CMD=personale&ID_DIPENDENTE=1&ID_FUNZIONE=0", "CURRENT_TIMESTAMP");
     assertEquals(List.of(OK1), GapRulesTest.tick(app));
-    assertEquals(List.of("LATE|in error|FALSE|FALSE", "NEW|completed|TRUE|TRUE"), rows("SELECT ID, STATUS, STARTED_ON IS NOT NULL, "
-        + "COMPLETED_ON IS NOT NULL FROM QGAP_COMMANDS_QUEUE ORDER BY ID"));
+    assertEquals(List.of("LATE|in error|FALSE|FALSE", "NEW|completed|TRUE|TRUE"), queueState());
+  }
+
+  // A row queued 59 minutes ago is still inside the hour, so it runs like a fresh one.
+  @Test
+  void personaleCommandQueuedWithinTheHour() throws Exception
+  {
+    MyWebEntryPoint app = start();
+    queueMinutesAgo("RECENT", "CMD=personale&ID_DIPENDENTE=2&ID_FUNZIONE=0", 59);
+    assertEquals(List.of(GAP2), GapRulesTest.tick(app));
+    assertEquals(List.of("RECENT|completed|TRUE|TRUE"), queueState());
+  }
+
+  // Two personale rows in the same tick recompute both employees and both rows complete.
+  @Test
+  void twoPersonaleCommandsInOneTick() throws Exception
+  {
+    MyWebEntryPoint app = start();
+    GapRulesTest.queue("P1", "CMD=personale&ID_DIPENDENTE=1&ID_FUNZIONE=0", "CURRENT_TIMESTAMP");
+    GapRulesTest.queue("P2", "CMD=personale&ID_DIPENDENTE=2&ID_FUNZIONE=0", "CURRENT_TIMESTAMP");
+    assertEquals(List.of(OK1, GAP2), GapRulesTest.tick(app));
+    assertEquals(List.of("P1|completed|TRUE|TRUE", "P2|completed|TRUE|TRUE"), queueState());
+  }
+
+  // When every row is older than the hour, none is started and nothing is computed.
+  @Test
+  void allPersonaleCommandsTooOld() throws Exception
+  {
+    MyWebEntryPoint app = start();
+    queueMinutesAgo("OLD1", "CMD=personale&ID_DIPENDENTE=1&ID_FUNZIONE=0", 61);
+    queueMinutesAgo("OLD2", "CMD=personale&ID_DIPENDENTE=2&ID_FUNZIONE=0", 120);
+    assertEquals(List.of(), GapRulesTest.tick(app));
+    assertEquals(List.of("OLD1|in error|FALSE|FALSE", "OLD2|in error|FALSE|FALSE"), queueState());
   }
 
   // the daily timer recomputes at 03:00 only
